On the second password recovery step, every tap on a resend text, or on the active mode button, asks for a new code at once. Messages take a while to arrive, so an impatient user can easily request several codes and then not know which one to type. After a code is requested, further requests should be held back for 30 seconds. The resend texts should not react during that time and should show the seconds left. The wait must carry on correctly when the screen is rebuilt, and the first code must still go out immediately.

The resend listener calls `managerFragment.sendEmailToken()` or `managerFragment.sendSmsToken()` directly on each tap, choosing by `isEmailAuthMode`. Nothing there remembers that a code went out a moment ago. The mode button listener has the same direct calls, guarded only by `suppressTokenSend`, and that flag is cleared straight after the programmatic click. So a real tap on the enabled mode button also produces a fresh code every time.

The cause is that the screen gives no sign a request is already under way. Someone who sees no message after a few seconds naturally taps again, and then has several codes in the inbox. Probably only the newest one is accepted by the server, though that has to be checked there. Even if older ones also work, the user is left guessing, and a short visible wait removes the guesswork.

Both listeners have to obey the same rule, so I route them through one method, `sendToken`, which takes the channel as a parameter. It cannot simply read `isEmailAuthMode`, because the mode listener assigns that field only after its switch has run, so on the first SMS build the field would still hold its default of true. Passing true from the email case and false from the SMS case keeps each button on its own channel, while the resend listener passes the current mode.

I store the moment at which the next request is allowed, not a "waiting" flag. The existing comments say a retained instance keeps `tokenRequested` across view rebuilds, and a plain field such as `resendAllowedAt` benefits in the same way. A flag would need something to clear it, and that something could be lost with the old view. A timestamp expires by itself. I take it from `SystemClock.elapsedRealtime()`, so a change of the wall clock neither shortens nor stretches the wait.

For the visible count I keep to the existing `colorEmailOrSmsRetryText`. It finds the coloured part with `indexOf`, so appending a suffix such as " (26)" to the resource string leaves that search intact and needs no new text resource. The coloured part stays coloured while the view is disabled, which I accept, since the number beside it explains why nothing happens. The seconds are rounded up so that the count never reads 0 while requests are still held back.

The refresh is a single `Runnable` posted on `rootView`, and it works out the remaining time anew on each run. I considered `CountDownTimer`, but it would keep a second idea of when the wait ends alongside the timestamp. Here an early or late callback merely recomputes, and the delay is the smaller of the remaining time and one second, so the texts come back close to the moment the wait ends. Each refresh removes the pending callback before posting another, so two chains cannot run side by side.

Take a code sent when the clock reads 100000. Under the present lines, a tap at 104000 sends a second code. Under the new ones `resendAllowedAt` is 130000, the tap at 104000 finds the view disabled, and the text carries " (26)" once it refreshes at that instant. At 129500 there are 500 milliseconds left, so it shows " (1)" and the next refresh is due in 500 milliseconds. At 130000 the wait is zero, the suffix is empty, the views are enabled and a tap sends again.

View rebuilds need care in both directions. While the view is being created, `refreshResendTexts` runs before `formatAuthenticationMode`, so a rebuild within the wait picks up the remaining seconds even though `suppressTokenSend` stops any new request. On the very first build `resendAllowedAt` is 0, so the texts start enabled and the automatic request passes the check at once. When the view goes away, `onDestroyView` removes the pending callback, because `getString` must not run after the fragment is detached.

Two behaviours change for the user beyond the resend texts. A tap on the active mode button during the wait still redraws the button but sends nothing, and the comment next to the clearing of `suppressTokenSend` has to say so. The wait also starts when the request is handed to the manager, not when it is known to have succeeded, so after a failed send the user waits up to 30 seconds too. Tying the wait to success would need a result from the manager, which is a larger change than this calls for.

A test should pin down that the first build sends exactly one code, that a second request within 30 seconds through either listener sends none, and that one at or after 30 seconds sends by the right channel. It should also recreate the view halfway through and check that the count continues instead of restarting. `PasswordRecoveryManagerFragment` refers to this fragment only by its class when it builds its pages, so nothing has to change there.

@@ -11,6 +11,7 @@
 
 import android.obledor.com.uicomponents.button.EbkButton;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -72,6 +73,16 @@
     private boolean characterRequirement;
     private boolean lengthRequirement;
 
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    /**
+     * The elapsedRealtime from which another code may be requested. The retained instance keeps it,
+     * so a view rebuild does not restart or skip the wait.
+     */
+    private long resendAllowedAt;
+    private final Runnable resendRefresh = this::refreshResendTexts;
+    private TextView resendEmailTv;
+    private TextView resendSmsTv;
+
     private PasswordRecoveryManagerFragment managerFragment;
     private DefinePasswordView definePasswordView;
     PasswordRecoveryManagerFragment passwordRecoveryManagerFragment;
@@ -137,11 +148,11 @@
         rootView.hideLoadingView();
 
 
-        TextView resendEmailTv = (TextView) rootView.findViewById(ca.com.melvono.celero.R.id.passRecovery_resend_email_tv);
-        TextView resendSmsTv = (TextView) rootView.findViewById(ca.com.melvono.celero.R.id.passRecovery_resend_sms_tv);
-
-        colorEmailOrSmsRetryText(resendEmailTv, getString(ca.com.melvono.celero.R.string.registration_resend_email));
-        colorEmailOrSmsRetryText(resendSmsTv, getString(ca.com.melvono.celero.R.string.registration_resend_sms));
+        resendEmailTv = (TextView) rootView.findViewById(ca.com.melvono.celero.R.id.passRecovery_resend_email_tv);
+        resendSmsTv = (TextView) rootView.findViewById(ca.com.melvono.celero.R.id.passRecovery_resend_sms_tv);
+
+        // Also resumes the count when the view is rebuilt during the wait.
+        refreshResendTexts();
 
         passRecoverySmsTokenCetv = (CeleroEditText) rootView.findViewById(ca.com.melvono.celero.R.id.passRecovery_sms_token_cetv);
         passRecoveryEmailTokenCetv = (CeleroEditText) rootView.findViewById(ca.com.melvono.celero.R.id.passRecovery_email_token_cetv);
@@ -171,11 +182,7 @@
             @Override
             public void onClick(View v) {
 
-                if (isEmailAuthMode) {
-                    managerFragment.sendEmailToken();
-                } else {
-                    managerFragment.sendSmsToken();
-                }
+                sendToken(isEmailAuthMode);
 
             }
         });
@@ -188,6 +195,51 @@
         // SPAN_EXCLUSIVE_INCLUSIVE also colors any text inserted at the span's end.
         spanText.setSpan(new ForegroundColorSpan(getResources().getColor(ca.com.melvono.celero.R.color.colorTertiary)), initPos, endPos, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         textToColor.setText(spanText);
+    }
+
+    /**
+     * Every code request goes through here. A request made during the wait is ignored; any other
+     * one is sent and starts a new wait.
+     */
+    private void sendToken(boolean byEmail) {
+        if (SystemClock.elapsedRealtime() < resendAllowedAt) {
+            return;
+        }
+
+        if (byEmail) {
+            managerFragment.sendEmailToken();
+        } else {
+            managerFragment.sendSmsToken();
+        }
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        refreshResendTexts();
+    }
+
+    /**
+     * Shows the seconds left on both resend texts and disables them during the wait, then runs
+     * again every second until the wait is over.
+     */
+    private void refreshResendTexts() {
+        long waitMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+        // Rounded up, so the count never shows 0 during the wait.
+        String suffix = waitMillis > 0 ? " (" + (waitMillis + 999) / 1000 + ")" : "";
+
+        colorEmailOrSmsRetryText(resendEmailTv, getString(ca.com.melvono.celero.R.string.registration_resend_email) + suffix);
+        colorEmailOrSmsRetryText(resendSmsTv, getString(ca.com.melvono.celero.R.string.registration_resend_sms) + suffix);
+        resendEmailTv.setEnabled(waitMillis <= 0);
+        resendSmsTv.setEnabled(waitMillis <= 0);
+
+        rootView.removeCallbacks(resendRefresh);
+        if (waitMillis > 0) {
+            rootView.postDelayed(resendRefresh, Math.min(waitMillis, 1000));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The refresh calls getString, which must not run after the fragment is detached.
+        rootView.removeCallbacks(resendRefresh);
+        super.onDestroyView();
     }
 
 
@@ -227,7 +279,8 @@
             smsInputSubtitle.setText(getString(ca.com.melvono.celero.R.string.passwordRecovery_accessCode_change_access_code_subtitle, identityValueToShow));
             smsAuth.performClick();
         }
-        // Cleared after the click, so a later tap on the enabled mode button sends a fresh code.
+        // Cleared after the click, so a later tap on the enabled mode button sends a fresh code
+        // once the resend wait is over.
         suppressTokenSend = false;
     }
 
@@ -252,14 +305,14 @@
                         emailAuth.setBackground(getResources().getDrawable(ca.com.melvono.celero.R.drawable.mode_item_start_enabled_background));
                         emailAuth.setTextColor(getResources().getColor(ca.com.melvono.celero.R.color.white));
                         if (!suppressTokenSend) {
-                            managerFragment.sendEmailToken();
+                            sendToken(true);
                         }
                         break;
                     case ca.com.melvono.celero.R.id.email_sms_auth_sms:
                         smsAuth.setBackground(getResources().getDrawable(ca.com.melvono.celero.R.drawable.mode_item_end_enabled_background));
                         smsAuth.setTextColor(getResources().getColor(ca.com.melvono.celero.R.color.white));
                         if (!suppressTokenSend) {
-                            managerFragment.sendSmsToken();
+                            sendToken(false);
                         }
                         break;
                 }
